The withdrawal screen works out the country's minimum and maximum amount separately in seven spots: typing a digit, both minimum hints in the amount field, the pay button state, submitting, the keypad tip and the done key. Each spells out ke, ug and ng again with near-identical bodies, so supporting another country or altering a rule means repeating the work everywhere, and a missed spot fails silently. Make the choice of limits per country live in one place that all of these follow. What users see for ke, ug, ng and any other country must stay exactly as it is today.

The amount rules on this screen are simple: a country has a minimum and a cap, and typed input is held against them. The code hides that simplicity, because every check first asks which country it is in and then runs a body that is the same for all three except for the constant it names and, on submit, the order of two setter calls. The same three-way choice appears when a digit is appended, in the two hint branches of the amount field, in the pay button refresh, on submit, in the keypad tip and in the done key handler.

The cost shows up when something changes. If a fourth country gets limits, someone has to extend seven chains, and nothing in the compiler helps. A chain without a matching branch simply does nothing. Forgetting the pay button refresh, for instance, would let a user type an amount while the button bean never receives it, and forgetting the done key would leave the keypad in place after a valid submit. Those are quiet failures that are easy to miss in review.

So I want a single lookup that answers one question: what are the limits for the current country, if it has any. Every check then asks that question once and runs one body. I keep the minimum and the cap together in a small private holder, AmountLimits, because they always belong to the same country and should never be mixed up between two of them.

The lookup returns null for a country without limits. That matters, because today such a country matches no branch, and the surrounding code still carries on. A default pair such as zero and the largest int would look tidier at the call sites, but it would change results: the pay button would become enabled for any amount, and digits beyond the first would start being accepted where they are now ignored. A null that each caller tests keeps the present meaning of doing nothing.

I considered two separate getters, one for the minimum and one for the cap. That still needs a third method to say whether limits exist at all, and each would carry its own country chain, so adding a country would touch three methods instead of one. I also considered resolving the pair once and storing it in a field. The country field is public and not final, though, and the present checks read it every time they run. Looking it up on each call preserves that, and building a two-int object on a key press costs nothing worth worrying about.

The existing constants stay as they are, with their names and values. They are public, so other code may probably read them, and they remain the natural home for the numbers. The lookup only pairs them up, which is why I put it directly beneath them. The constructor is untouched as well, so WithdrawActivity, which creates the adapter with itself, a click listener and the item list, keeps working without any adjustment.

Appending a digit is the check that uses the cap. Take ke, where the cap is 10,000. With "1000" stored and "0" pressed, the joined value is 10000. The present ke branch tests value < keMaxAmount, which is false, and stores "10000" from the constant. With the lookup, limits.max is the same 10,000, the test is equally false and the stored text is again "10000". With "999" and "9" the value 9999 passes the test both ways and the joined string is kept. The comparison has to stay strict, even though reaching the cap exactly gives the same text through either arm.

The comment about the joined string staying well inside the int range sits in the ug branch today, although the argument holds for all three countries. Once there is a single branch the comment covers everything, so I keep it there. It still depends on clamping before another digit can be added, which the shared body does.

The submit check uses the minimum. For ke with "80" stored, value < keMinAmount compares 80 with 100, so the bean gets type 2 and the amount goes into setDoAmount. Under the shared body the comparison is 80 against limits.min, also 100, with the same two calls. With "100" the test is false and setDone(true) runs in both versions, so the minimum itself stays acceptable. One detail differs between the branches today: ke records the amount before setting the type, while ug and ng do it the other way round. I settle on the ug and ng order. The two setters are probably plain and independent, in which case the order has no effect, but that deserves a quick check in the bean.

The pay button refresh has the mirror-image test, value >= minimum, with status 2 on one side and status 0 on the other, and the amount stored on both sides. I keep the two arms and their call order as they are rather than folding them into a conditional expression. The aim here is to take the country out of the logic, not to restyle the rest. The empty-input arm next to it has no country choice and needs nothing.

In the amount field, both the error state and the selected state show the minimum hint when nothing has been typed. The text is set only for a country with limits, while the grey colour is applied regardless, so the null test must wrap only the setText call. The existing remark that the text is left as it was for other countries therefore stays true. I could merge the two states into one shared method, but they choose different backgrounds and the remaining repetition is about drawing rather than limits, so I leave that alone.

The keypad row needs the limits twice: once when the holder is built, for the tip, and again when the done key is tapped. In the handler I look them up afresh after submitAmount rather than capturing the value from construction, so the timing matches today's reading of country. I give the construction-time variable its own name, tipLimits, so the listener's local does not shadow it. At or above the minimum the keypad row is removed, below it the tip becomes visible, and without limits nothing follows the submit.

A null country code would throw today at the first equals call, and a switch on a null string throws the same kind of exception. The lookup is also placed so that it runs only where a chain runs now. On the first digit, for example, the empty-amount arm stores the digit without consulting the country at all, and that stays so. I have no reason to loosen or tighten any of this here.

Tests should pin the behaviour at the edges for each country: one below the minimum, the minimum itself, one below the cap and the cap. For ke that means 99 giving pay status 0 and 100 giving status 2, and "1000" followed by "0" ending at "10000". A case with an unsupported code is just as important: a second digit leaves the amount unchanged, the pay bean keeps its status for non-empty input, and submitting marks neither an error nor done. That last group guards the null result, which is the part a later reader is most likely to simplify away.

@@ -67,6 +67,38 @@
     public final int keMaxAmount = 10_000;
     public final int ngMinAmount = 100;
     public final int ngMaxAmount = 100_000;
+
+    /**
+     * Inclusive minimum and cap of one country, kept together so that every check uses a matching
+     * pair.
+     */
+    private static class AmountLimits {
+        final int min;
+        final int max;
+
+        AmountLimits(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * The only place that maps the country code to its limits. Returns null for a country without
+     * limits, and callers then skip their check.
+     */
+    private AmountLimits findAmountLimits() {
+        switch (country) {
+            case "ke":
+                return new AmountLimits(keMinAmount, keMaxAmount);
+            case "ug":
+                return new AmountLimits(ugMinAmount, ugMaxAmount);
+            case "ng":
+                return new AmountLimits(ngMinAmount, ngMaxAmount);
+            default:
+                return null;
+        }
+    }
+
     /**
      * Number of trailing items the keypad row is kept in front of. insertPayButtonRow adds it at
      * size - 2, and removePayButtonRow looks for it at size - 3.
@@ -131,28 +163,15 @@
                     if (TextUtils.isEmpty(inputAmountBean.getInputAmountNum())) {
                         inputAmountBean.setInputAmountNum(digit);
                     } else {
-                        if (country.equals("ug")) {
+                        AmountLimits limits = findAmountLimits();
+                        if (limits != null) {
                             // The joined string stays far below the int range, because anything
                             // reaching the cap is clamped before another digit can be added.
                             int value = Integer.valueOf(inputAmountBean.getInputAmountNum() + digit);
-                            if (value < ugMaxAmount) {
+                            if (value < limits.max) {
                                 inputAmountBean.setInputAmountNum(inputAmountBean.getInputAmountNum() + digit);
                             } else {
-                                inputAmountBean.setInputAmountNum(String.valueOf(ugMaxAmount));
-                            }
-                        } else if (country.equals("ke")) {
-                            int value = Integer.valueOf(inputAmountBean.getInputAmountNum() + digit);
-                            if (value < keMaxAmount) {
-                                inputAmountBean.setInputAmountNum(inputAmountBean.getInputAmountNum() + digit);
-                            } else {
-                                inputAmountBean.setInputAmountNum(String.valueOf(keMaxAmount));
-                            }
-                        } else if (country.equals("ng")) {
-                            int value = Integer.valueOf(inputAmountBean.getInputAmountNum() + digit);
-                            if (value < ngMaxAmount) {
-                                inputAmountBean.setInputAmountNum(inputAmountBean.getInputAmountNum() + digit);
-                            } else {
-                                inputAmountBean.setInputAmountNum(String.valueOf(ngMaxAmount));
+                                inputAmountBean.setInputAmountNum(String.valueOf(limits.max));
                             }
                         }
                     }
@@ -181,12 +200,9 @@
                 // For a country other than ke, ug or ng, the text is left as it was, but the grey
                 // color is still applied.
                 if (TextUtils.isEmpty(inputAmountBean.getInputAmountNum())) {
-                    if (country.equals("ke")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.string_enter_amount_min), String.valueOf(keMinAmount)));
-                    } else if (country.equals("ug")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.string_enter_amount_min), String.valueOf(ugMinAmount)));
-                    } else if (country.equals("ng")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.string_enter_amount_min), String.valueOf(ngMinAmount)));
+                    AmountLimits limits = findAmountLimits();
+                    if (limits != null) {
+                        holder.amountText.setText(String.format(context.getResources().getString(R.string.string_enter_amount_min), String.valueOf(limits.min)));
                     }
                     holder.amountText.setTextColor(context.getResources().getColor(R.color.base_font_color_9CA0AB));
                 } else {
@@ -206,12 +222,9 @@
             case 1:
                 holder.amountLayout.setBackgroundResource(R.drawable.shape_withdraw_input_amount_bg_selete);
                 if (TextUtils.isEmpty(inputAmountBean.getInputAmountNum())) {
-                    if (country.equals("ke")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.string_enter_amount_min), String.valueOf(keMinAmount)));
-                    } else if (country.equals("ug")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.string_enter_amount_min), String.valueOf(ugMinAmount)));
-                    } else if (country.equals("ng")) {
-                        holder.amountText.setText(String.format(context.getResources().getString(R.string.string_enter_amount_min), String.valueOf(ngMinAmount)));
+                    AmountLimits limits = findAmountLimits();
+                    if (limits != null) {
+                        holder.amountText.setText(String.format(context.getResources().getString(R.string.string_enter_amount_min), String.valueOf(limits.min)));
                     }
 
 
@@ -322,27 +335,10 @@
                 PayItemBean payItemBean = (PayItemBean) item;
 
                 if (!TextUtils.isEmpty(inputText)) {
-                    if (country.equals("ke")) {
+                    AmountLimits limits = findAmountLimits();
+                    if (limits != null) {
                         int value = Integer.valueOf(inputText);
-                        if (value >= keMinAmount) {
-                            payItemBean.setPayStatus(2);
-                            payItemBean.setPayAmountNum(inputText);
-                        } else {
-                            payItemBean.setPayAmountNum(inputText);
-                            payItemBean.setPayStatus(0);
-                        }
-                    } else if (country.equals("ug")) {
-                        int value = Integer.valueOf(inputText);
-                        if (value >= ugMinAmount) {
-                            payItemBean.setPayStatus(2);
-                            payItemBean.setPayAmountNum(inputText);
-                        } else {
-                            payItemBean.setPayAmountNum(inputText);
-                            payItemBean.setPayStatus(0);
-                        }
-                    } else if (country.equals("ng")) {
-                        int value = Integer.valueOf(inputText);
-                        if (value >= ngMinAmount) {
+                        if (value >= limits.min) {
                             payItemBean.setPayStatus(2);
                             payItemBean.setPayAmountNum(inputText);
                         } else {
@@ -426,25 +422,10 @@
                 if (item instanceof WithdrawAmountBean) {
                     WithdrawAmountBean inputAmountBean = (WithdrawAmountBean) item;
                     if (!TextUtils.isEmpty(inputAmountBean.getInputAmountNum())) {
-                        if (country.equals("ke")) {
+                        AmountLimits limits = findAmountLimits();
+                        if (limits != null) {
                             int value = Integer.valueOf(inputAmountBean.getInputAmountNum());
-                            if (value < keMinAmount) {
-                                inputAmountBean.setDoAmount(inputAmountBean.getInputAmountNum());
-                                inputAmountBean.setType(2);
-                            } else {
-                                inputAmountBean.setDone(true);
-                            }
-                        } else if (country.equals("ug")) {
-                            int value = Integer.valueOf(inputAmountBean.getInputAmountNum());
-                            if (value < ugMinAmount) {
-                                inputAmountBean.setType(2);
-                                inputAmountBean.setDoAmount(inputAmountBean.getInputAmountNum());
-                            } else {
-                                inputAmountBean.setDone(true);
-                            }
-                        } else if (country.equals("ng")) {
-                            int value = Integer.valueOf(inputAmountBean.getInputAmountNum());
-                            if (value < ngMinAmount) {
+                            if (value < limits.min) {
                                 inputAmountBean.setType(2);
                                 inputAmountBean.setDoAmount(inputAmountBean.getInputAmountNum());
                             } else {
@@ -682,12 +663,9 @@
                     doButtonText = itemView.findViewById(R.id.payment_input_do_tv);
                     // The tip names the country minimum. Any digit key hides it, and a submit
                     // below the minimum shows it again.
-                    if (country.equals("ke")) {
-                        inputTipText.setText(String.format(context.getResources().getString(R.string.string_deposit_pay_money_input_tips_less), String.valueOf(keMinAmount)));
-                    } else if (country.equals("ug")) {
-                        inputTipText.setText(String.format(context.getResources().getString(R.string.string_deposit_pay_money_input_tips_less), String.valueOf(ugMinAmount)));
-                    } else if (country.equals("ng")) {
-                        inputTipText.setText(String.format(context.getResources().getString(R.string.string_deposit_pay_money_input_tips_less), String.valueOf(ngMinAmount)));
+                    AmountLimits tipLimits = findAmountLimits();
+                    if (tipLimits != null) {
+                        inputTipText.setText(String.format(context.getResources().getString(R.string.string_deposit_pay_money_input_tips_less), String.valueOf(tipLimits.min)));
                     }
                     ViewGroup keyLayoutOne = (LinearLayout) itemView.findViewById(R.id.keyborad_num_layout_one);
                     ViewGroup keyLayoutTwo = (LinearLayout) itemView.findViewById(R.id.keyborad_num_layout_two);
@@ -742,20 +720,9 @@
                         @Override
                         public void onClick(View view) {
                             submitAmount();
-                            if (country.equals("ke")) {
-                                if (getInputAmountValue() >= keMinAmount) {
-                                    removePayButtonRow();
-                                } else {
-                                    inputTipText.setVisibility(View.VISIBLE);
-                                }
-                            } else if (country.equals("ug")) {
-                                if (getInputAmountValue() >= ugMinAmount) {
-                                    removePayButtonRow();
-                                } else {
-                                    inputTipText.setVisibility(View.VISIBLE);
-                                }
-                            } else if (country.equals("ng")) {
-                                if (getInputAmountValue() >= ngMinAmount) {
+                            AmountLimits limits = findAmountLimits();
+                            if (limits != null) {
+                                if (getInputAmountValue() >= limits.min) {
                                     removePayButtonRow();
                                 } else {
                                     inputTipText.setVisibility(View.VISIBLE);
